The two-tab message screen always opens on the first tab, the system messages page. A screen that wants to show personal messages directly has no way to ask for that. After the activity is recreated, for example on rotation, the screen also jumps back to the first tab, losing what the user was looking at.

Callers should be able to create the screen already on a chosen tab. The tab in use should survive recreation. The underline indicator must sit under the right tab from the start. Plain `new DzwMessageListFragment()` must keep opening on the first tab.

Today the starting page is fixed inside initView. After the pager and radio group are wired, the method sets currentIndex to 0. At the very end it calls rg_type.check(R.id.rb_xitong), whose checked listener moves vp_main to item 0. Nothing reads the fragment arguments or the saved instance state, so every path ends on page 0. That holds for a fresh instance from MessageActivity, which replaces fl_content with `new DzwMessageListFragment()`. It also holds for an instance the framework rebuilds after a configuration change. In the rebuilt case rootView is null again, a new ContentPage is built, and initView runs from scratch.

The behaviour I want has two sources for the starting tab. The saved instance state comes first, because it reflects what the user last had open. After that come the arguments, which let whoever creates the fragment pick a tab. With neither present the default stays 0, so the existing creation path behaves as it does now. The test that checks rb_geren and expects vp_main at item 1 also keeps working, since rg_type and vp_main stay public and the checked listener is untouched.

For the arguments I add a public static factory that takes the tab index and stores it as an int in a Bundle under a public key. That is the usual way to pass construction data to a fragment, because the framework restores arguments but not constructor parameters. A setter called after construction would be lost on recreation. The key is a public constant so an activity that builds its own Bundle can use it too. The saved-state key stays private, since only this class reads it.

Where the tab is resolved matters because of how the view is built. initView is not called directly from onCreateView. It runs inside createSuccessView of the anonymous ContentPage, probably once loadData has returned, and loadData does nothing but return an empty string. savedInstanceState is only passed to onCreateView. So I resolve the tab there, only on the branch where rootView is null, and keep it in a new field for initView to read later. On the reuse branch the cached hierarchy already has its pager on whatever page it was on. Reading state again there would be wrong, so that branch still only detaches the view from its old parent.

For saving, onSaveInstanceState writes vp_main.getCurrentItem() when the pager exists. Otherwise it writes the tab resolved earlier, so a fragment saved before its content view was built still passes on the tab it was asked to open. I use the pager's own current item rather than currentIndex. currentIndex changes in onPageSelected, which during a smooth scroll fires at the start of the movement, so the two agree at rest anyway. The pager is simply the more direct source of truth for which page is shown.

A requested tab can be out of range. Nothing stops a caller from passing 5 or -1, and stored state from some other layout could in principle carry an odd value. fList always holds the two pages built in the loop, so I clamp against fList.size() inside initView, after the list exists. -1 becomes 0 and 5 becomes 1. Clamping in the factory instead would tie the factory to a page count that only initView knows.

Applying the tab in initView touches three things. currentIndex is seeded with the clamped tab instead of 0, so the first drag in onPageScrolled takes the right branch. With currentIndex 1 and position 1 the "1->2" branch applies, and a drag back gives position 0, the "1->0" branch. The indicator's leftMargin is set to tab times half the screen width right after its width is set. On a 1080 px screen that is 0 for tab 0 and 540 for tab 1. Lastly the pager is moved with setCurrentItem(tab, false) and the matching radio button is checked.

Setting the margin up front is deliberate. Before the pager's first layout, ViewPager records the current item and dispatches onPageSelected, but it does not call onPageScrolled until layout. It probably does call it with position 1 and offset 0 at that point, which the existing chain would turn into 540 px anyway. Still, seeding the margin means the indicator never shows a frame under the wrong tab, and it does not rely on that ordering. I leave the chain of branches in onPageScrolled as it is. Its formulas already give the right margin once currentIndex is correct.

I move the pager explicitly and do not just check the button, because RadioGroup.check does nothing when the id is already checked. If the layout ever pre-checks a button, checking it again would not fire the listener, and the pager would stay put. With setCurrentItem first, the order of events is predictable. For tab 1, onPageSelected(1) runs, sets currentIndex to 1 and checks rb_geren. The listener then calls setCurrentItem(1) again, which is a no-op. The final check of rb_geren also does nothing because it is already checked. For tab 0 the pager is already at 0 after setAdapter, so no selection event fires, and the check of rb_xitong behaves exactly as the current last line does. The comment above that line describes only the old fixed behaviour, so it has to be rewritten.

The tab-to-button mapping now lives in two places: the end of initView and onPageSelected, which today switches on 0 and 1. I pull it into one small private method that returns rb_geren for 1 and rb_xitong otherwise, and use it in both places. The only difference from the switch is that positions other than 0 and 1 would now check rb_xitong instead of nothing. getCount returns fList.size(), which is 2, so onPageSelected never sees such a position. The pager only reports pages the adapter has.

I considered putting the tab into the saved state through setArguments during onSaveInstanceState, which would leave one source. That is not allowed once the fragment is attached, and it would silently overwrite what the caller asked for. Two keys with a clear priority are simpler to reason about.

The existing onCheckedChanged listener stays as it is. It already maps both buttons to pages, and the new start-up path goes through it in the same way a user tap does. The "status" strings passed to the child pages and the adapter also stay as they are. Their order still matches tab indices, so tab 1 is still the page with status "1".

The examples come out like this. A fragment from the no-argument constructor on a 1080 px screen starts with currentIndex 0, indicator margin 0 and rb_xitong checked, the same as today. A fragment from the factory with tab 1 currently has no way to exist and would open on page 0. With the change it opens with vp_main at 1, rb_geren checked, currentIndex 1 and margin 540. If the user switches to page 1 on a plain instance and rotates, the state carries 1 and the rebuilt screen opens on page 1, even though its arguments are empty.

A test should pin down several things. It should create the fragment with tab 1 through the factory and check that vp_main.getCurrentItem() is 1 and rb_geren is checked. It should check that an out-of-range request such as 5 lands on 1 and -1 lands on 0. It should recreate the activity after checking rb_geren on a plain instance and check that item 1 is restored. The existing assertion after checking rb_geren must still give 1.

@@ -40,6 +40,27 @@
     public RadioGroup rg_type;
     public ViewPager vp_main;
     private List<DzwMessageFragment> fList;
+    /**
+     * Argument key for the tab to open on: 0 for the rb_xitong page, 1 for the rb_geren page.
+     * Values outside the page range are clamped; without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show once the content view is built, taken from saved state or the arguments.
+     */
+    private int initialTab;
+
+    /**
+     * Creates the message screen opened on the given tab.
+     */
+    public static DzwMessageListFragment newInstance(int tab) {
+        DzwMessageListFragment fragment = new DzwMessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -50,6 +71,8 @@
         // recreation; a view that still has a parent cannot be added to a new container, so the
         // reused view is detached first.
         if (rootView == null) {
+            // initView runs later from createSuccessView, so the starting tab is kept in a field.
+            initialTab = resolveInitialTab(savedInstanceState);
             rootView = new ContentPage(getActivity()) {
                 @Override
                 public View createSuccessView() {
@@ -108,11 +131,13 @@
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         final ImageView mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
         final int screenWidth = dpMetrics.widthPixels;
-        currentIndex = 0;
+        currentIndex = clampTab(initialTab);
         //重新布置滑块大小
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // On a 1080 px wide screen the indicator becomes 540 px, covering one of the two tabs.
         lp.width = (screenWidth / 2);
+        // Start the indicator under the starting tab: 0 px for tab 0, 540 px for tab 1 at 1080 px.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         mTabLineIv.setLayoutParams(lp);
         vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,19 +190,47 @@
                 // Recording the new page here changes which branch of onPageScrolled the next drag
                 // uses.
                 currentIndex = position;
-                switch (position) {
-                    case 0:
-                        rg_type.check(R.id.rb_xitong);
-                        break;
-                    case 1:
-                        rg_type.check(R.id.rb_geren);
-                        break;
-                }
+                rg_type.check(tabToButtonId(position));
             }
         });
-        // Checking the first button at the end fires the listener above, so the pager shows page 0
-        // and the button state matches it.
-        rg_type.check(R.id.rb_xitong);
+        // Move the pager to the starting tab first, since checking an already checked button does
+        // not fire the listener; the check then leaves the matching button selected.
+        vp_main.setCurrentItem(currentIndex, false);
+        rg_type.check(tabToButtonId(currentIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_main != null ? vp_main.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Saved state wins over the arguments; with neither the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fList.size()) {
+            return fList.size() - 1;
+        }
+        return tab;
+    }
+
+    private int tabToButtonId(int tab) {
+        return tab == 1 ? R.id.rb_geren : R.id.rb_xitong;
     }
 
     /**
